Memory warnings that repeat at the same or a lower level within the throttle window are always skipped, so code that needs memory freed right now has no way to insist. Let a caller ask for a warning to run regardless, without weakening throttling for ordinary warnings.

onMemoryWarning asks shouldThrottle before it does anything else and returns at once when the answer is true. That answer depends only on the last recorded warning: a level whose ordinal is not above the last one is skipped while the elapsed time is under that level's throttleWindowMs. This suits a noisy system signal, but it also catches a deliberate request, for example just before a large allocation. Such a caller can only wait or raise the level, and raising it asks for a different kind of cleanup.

I add an optional force argument that defaults to false, so the facade's existing call, which passes only the level, still compiles and behaves as before. Bypassing shouldThrottle altogether would be shorter, but then a forced run would leave no trace, and a system warning at the same level arriving a moment later could evict again. The flag therefore goes into shouldThrottle, where the bookkeeping already sits under cacheLock.

The delicate case is a forced run weaker than the last recorded warning. If it overwrote the record with its own lower level, the next repeat of the stronger level would count as an escalation and slip through. If it kept the stronger level but refreshed the time, it would hold back a genuine strong warning for longer than it should. So inside the window a forced run updates the record only when its level equals the last one; a weaker one leaves the record untouched. Outside the window, or on escalation, recording works as it does today.

Take a last warning of HIGH at time 1000 and another HIGH at 1500, with a window longer than 500 ms. Today the second is skipped, and without force it still is. With force it runs and the recorded time becomes 1500. If the last level is CRITICAL at 1000 and HIGH is forced at 1500, then, provided CRITICAL ranks higher, eviction proceeds and the record stays CRITICAL at 1000. Tests should pin both cases, plus the unforced skip.

@@ -38,10 +38,15 @@
         state.onBeforeMemoryWarning = callback
     }
 
-    /** 响应系统内存紧张级别，按比例驱逐强层，可选清空弱层。 */
-    fun onMemoryWarning(level: MemoryPressureLevel) {
+    /**
+     * 响应系统内存紧张级别，按比例驱逐强层，可选清空弱层。
+     *
+     * @param level 内存紧张级别
+     * @param force 为 true 时忽略反抖动窗口，立即执行驱逐
+     */
+    fun onMemoryWarning(level: MemoryPressureLevel, force: Boolean = false) {
         // Throttling is checked first, so a skipped warning neither runs the callback nor evicts.
-        if (shouldThrottle(level)) return
+        if (shouldThrottle(level, force)) return
 
         // A throwing callback is logged and swallowed so that eviction still proceeds.
         runCatching {
@@ -132,8 +137,8 @@
         }
     }
 
-    /** 反抖动：当前级别不高于上次级别（按 ordinal）且未过 throttleWindowMs 时不重复执行驱逐逻辑。 */
-    private fun shouldThrottle(level: MemoryPressureLevel): Boolean {
+    /** 反抖动：当前级别不高于上次级别（按 ordinal）且未过 throttleWindowMs 时不重复执行驱逐逻辑，force 除外。 */
+    private fun shouldThrottle(level: MemoryPressureLevel, force: Boolean): Boolean {
         val shouldSkip = state.cacheLock.withLock {
             val now = hybridCacheNowMillis()
             val lastAt = state.lastWarningAt
@@ -141,16 +146,19 @@
             val elapsed = now - lastAt
             // The first warning always passes because lastAt is 0. A level with a higher ordinal
             // than the last one also always passes. A repeat at the same or lower level is skipped
-            // only while it falls inside the new level's window.
-            if (lastAt > 0L && lastLevel != null && level.ordinal <= lastLevel.ordinal && elapsed < level.throttleWindowMs) {
+            // only while it falls inside the new level's window and is not forced.
+            val isRepeat = lastAt > 0L && lastLevel != null && level.ordinal <= lastLevel.ordinal && elapsed < level.throttleWindowMs
+            if (isRepeat && !force) {
                 val window = level.throttleWindowMs
                 KMPHybridCacheLogger.d("[global] onMemoryWarning throttled: level=$level, lastLevel=$lastLevel, elapsed=${elapsed}ms < ${window}ms")
                 true
             } else {
-                // Only warnings that are not throttled reset the timestamp, so the window counts
-                // from the last warning that actually ran.
-                state.lastWarningAt = now
-                state.lastWarningLevel = level
+                // Throttled warnings never reset the timestamp. Neither does a forced repeat below
+                // the last level, so it cannot loosen or prolong the stronger level's window.
+                if (!isRepeat || level == lastLevel) {
+                    state.lastWarningAt = now
+                    state.lastWarningLevel = level
+                }
                 false
             }
         }
